Contacts can only be looked up by company, by user or by ACTIVE status. Someone who knows part of a contact's name, code or e-mail address has to load a whole list and sift through it.

Please make contacts searchable by a piece of text: within a company at any status, within a company for active contacts, and across all companies for active contacts. Case and surrounding spaces should not matter, characters such as % and _ should count literally, blank text should keep the full list, and results should come in a stable name order. An already loaded contact should be testable by the same rule. Existing lookups and the table mapping stay unchanged.

The queries on this entity answer coarse questions. The class comment sums them up: contacts by company, by user, or by ACTIVE status, alone or together with a company. Every one of those conditions compares an id or a status. None of them looks at the text a person actually remembers about a contact, which is usually a fragment of the name, the code or the e-mail address.

So a screen or service that wants to find one contact has to fetch a full list and filter it itself. That is wasteful for a company with many contacts and worse for the lookup of ACTIVE contacts that has no company condition at all. It also means each caller invents its own idea of a match: one ignores case, another does not, and a third forgets that the e-mail address may be null.

The matching rule belongs next to the mapping, because the mapping knows which columns exist and which may be null. Named queries are how this entity already publishes its lookups, so I add the search as further named queries and leave the existing ones alone. Changing the existing queries to take an optional text would force a new parameter on every caller that binds them today, and an unbound parameter makes a query fail.

Three queries are enough. One searches a company at any status, one searches a company for ACTIVE contacts, and one searches ACTIVE contacts everywhere. They follow the lists that are already offered, so a caller that shows one of those lists has a search with the same scope. The lookup by user needs no such companion, since it already starts from one specific user.

Each query compares the lower-cased code, contact name and e-mail address with a single pattern, and the three comparisons are joined by OR inside parentheses. The parentheses matter. AND binds tighter than OR, so without them a name match in a different company, or on a contact that is not ACTIVE, would slip past the company and status conditions.

I leave title and the two phone numbers out. A title is shared by many people and would mostly add noise. Phone numbers are plain strings here, so the same number can be stored with different spacing or brackets, and a substring match would miss it in ways that look like a defect. Searching by phone needs a normalised form, which is a separate piece of work.

The pattern itself needs care. In LIKE, a percent sign matches any text and an underscore matches any one character, and both turn up in ordinary input; underscores are common in codes and e-mail addresses. If callers wrapped raw input in percent signs, a search for g_0 would match both INTG_01 and INTGX01. I therefore provide one static method that builds the pattern, and the queries declare an exclamation mark as the escape character. I prefer that to a backslash, which would need escaping again in Java and is treated differently by different databases.

Take the text g_0 with surrounding spaces, and an ACTIVE contact whose code is INTG_01. Today the ACTIVE query has no place for that text, so it returns this contact together with every other active one. With the search, the text is trimmed, lower-cased and turned into %g!_0%. The lower-cased code intg_01 contains g_0, so the contact is found, while a contact whose code is INTGX01 and whose name and e-mail address do not contain the text is left out. An input of 50% becomes %50!%%, which looks for the literal characters 50% anywhere in the value.

The escape character must also escape itself. An input of a!b has to become %a!!b%, otherwise the database would see an escape followed by an ordinary letter, which some databases reject outright. The loop handles all three special characters in one condition, so no replacement can act on the result of an earlier one.

Blank or null text becomes %%. Because CODE is declared not null, that pattern matches every stored contact in scope, so an empty search box shows the full list instead of nothing. A null e-mail address gives an unknown result for its own comparison, but the OR still lets the code or the name decide. That contact simply cannot be found through an address it does not have.

Results are ordered by contact name and then by contact id. A search is a natural candidate for paging, and paging needs a total order. Nothing here makes names unique, so two contacts with the same name could otherwise swap places between pages. The id is the primary key and settles every tie. Whether the name order itself respects case depends on the database's sort settings, which I leave alone.

I also add an instance method that applies the same rule to a contact already in memory. A picker that holds a company's contacts can narrow them as the user types without another round trip. It shares the trimming and lower-casing with the pattern builder, so the two can hardly drift apart. It uses a plain substring test, where percent and underscore have no special meaning and need no escaping. One difference remains possible: Java lower-cases with the root locale while the database uses its own rules, so a few unusual letters may compare differently.

The method names deliberately avoid the get and is prefixes. This entity is mapped through its getters, so a new property-style method could be taken for persistent state. The entity also leaves the program through a service whose find method returns a ContactEO, and a new bean property could probably show up in what that service sends. A static builder and a method called matchesSearch avoid both risks, and no column, annotation on an existing getter or stored value has to change.

A test should pin the pattern for plain text, for mixed case with surrounding spaces, for each of the three special characters, and for null. It should check that an inactive contact, or one from another company, stays out even when its name matches, since that is what the parentheses protect. A contact without an e-mail address should still be found by name. Running the same texts through the company query and through matchesSearch on the loaded contacts, and expecting the same set, would confirm that both sides follow one rule.

@@ -3,8 +3,10 @@
  * contact person who belongs to a company and is linked to an application user. The annotations
  * sit on the getters, so the persistence provider accesses state through the getter and setter
  * pairs. The named queries find contacts by company, by user, or by ACTIVE status, either alone or
- * together with a company. Instances use the shared EclipseLink cache across sessions, and getName
- * reports the contact name.
+ * together with a company. The search queries narrow such lists to the contacts whose code, name or
+ * e-mail address contains a piece of text, and matchesSearch applies the same rule to a loaded
+ * contact. Instances use the shared EclipseLink cache across sessions, and getName reports the
+ * contact name.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +18,8 @@
 import com.oracle.pgbu.common.entity.Company;
 import com.oracle.pgbu.common.entity.Contact;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,11 +57,50 @@
 				query = "SELECT c FROM ContactEO c WHERE c.status = com.oracle.pgbu.common.enm.ContactStatus.ACTIVE"),
 		@NamedQuery(name = "WorkspaceCompanyEO.loadActiveContactsByCompany",
 				query = "SELECT c FROM ContactEO c WHERE c.company.companyId = :companyId AND c.status = com.oracle.pgbu.common.enm.ContactStatus.ACTIVE"),
-		@NamedQuery(name = "ContactEO.getContactByUserId", query = "SELECT c FROM ContactEO c WHERE c.user.userId = :userId")
+		@NamedQuery(name = "ContactEO.getContactByUserId", query = "SELECT c FROM ContactEO c WHERE c.user.userId = :userId"),
+		// The search queries look for a piece of text in the code, the name and the e-mail address.
+		// Bind :searchPattern to the result of toSearchPattern and never to raw input, because the
+		// pattern must be in lower case and must use '!' as its escape character. The contact id
+		// ends the ordering so that contacts with equal names keep their places between pages.
+		@NamedQuery(name = "ContactEO.searchContactsByCompany",
+				query = "SELECT c FROM ContactEO c WHERE c.company.companyId = :companyId"
+						+ " AND (LOWER(c.code) LIKE :searchPattern ESCAPE '!'"
+						+ " OR LOWER(c.contactName) LIKE :searchPattern ESCAPE '!'"
+						+ " OR LOWER(c.email) LIKE :searchPattern ESCAPE '!')"
+						+ " ORDER BY c.contactName, c.contactId"),
+		@NamedQuery(name = "ContactEO.searchActiveContacts",
+				query = "SELECT c FROM ContactEO c WHERE c.status = com.oracle.pgbu.common.enm.ContactStatus.ACTIVE"
+						+ " AND (LOWER(c.code) LIKE :searchPattern ESCAPE '!'"
+						+ " OR LOWER(c.contactName) LIKE :searchPattern ESCAPE '!'"
+						+ " OR LOWER(c.email) LIKE :searchPattern ESCAPE '!')"
+						+ " ORDER BY c.contactName, c.contactId"),
+		@NamedQuery(name = "ContactEO.searchActiveContactsByCompany",
+				query = "SELECT c FROM ContactEO c WHERE c.company.companyId = :companyId"
+						+ " AND c.status = com.oracle.pgbu.common.enm.ContactStatus.ACTIVE"
+						+ " AND (LOWER(c.code) LIKE :searchPattern ESCAPE '!'"
+						+ " OR LOWER(c.contactName) LIKE :searchPattern ESCAPE '!'"
+						+ " OR LOWER(c.email) LIKE :searchPattern ESCAPE '!')"
+						+ " ORDER BY c.contactName, c.contactId")
 })
 public class ContactEO extends UpdateableEO implements Contact {
 	
 	private static final long serialVersionUID = -7451101416763636815L;
+
+	/**
+	 * Escape character of the search patterns. The search queries above name the same character in
+	 * their ESCAPE clauses, so both must change together.
+	 */
+	private static final char SEARCH_ESCAPE = '!';
+
+	/**
+	 * LIKE wildcard for any run of characters
+	 */
+	private static final char ANY_TEXT = '%';
+
+	/**
+	 * LIKE wildcard for exactly one character
+	 */
+	private static final char ANY_CHARACTER = '_';
 
 	/**
 	 * Primary Key for this database table
@@ -120,7 +163,8 @@
 	@Override
 	@Column(name = "CODE", nullable = false)
 	public String getCode() {
-		// CODE, like CONTACT_NAME, is a not-null column and must be set before persisting.
+		// CODE, like CONTACT_NAME, is a not-null column and must be set before persisting. Both are
+		// searched, so the pattern for a blank search text matches every stored contact.
 		return code;
 	}
 
@@ -141,7 +185,8 @@
 	@Override
 	@Column(name = "EMAIL", nullable = true)
 	public String getEmail() {
-		// EMAIL, TITLE, PHONE and OTHER_PHONE are nullable, so these getters may return null.
+		// EMAIL, TITLE, PHONE and OTHER_PHONE are nullable, so these getters may return null. Of
+		// the four only EMAIL is searched, and a contact without one is found by code or name.
 		return email;
 	}
 
@@ -230,4 +275,49 @@
 		// Contacts are neither overlay nor snapshot objects, and both flags are fixed at false.
 		return false;
 	}
+
+	/**
+	 * Builds the value to bind to :searchPattern in the contact search queries. Wildcards in the
+	 * text are escaped, so they only match themselves.
+	 *
+	 * @param searchText the text as the user typed it; null or blank text matches every contact
+	 * @return a lower-case LIKE pattern that finds the text anywhere in a value
+	 */
+	public static String toSearchPattern(String searchText) {
+		String term = normalizeSearchText(searchText);
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(ANY_TEXT);
+		for (int i = 0; i < term.length(); i++) {
+			char current = term.charAt(i);
+			if (current == SEARCH_ESCAPE || current == ANY_TEXT || current == ANY_CHARACTER) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(current);
+		}
+		pattern.append(ANY_TEXT);
+		return pattern.toString();
+	}
+
+	/**
+	 * Applies the rule of the search queries to this contact, for callers that already hold a list
+	 * of contacts. Company and status are not considered.
+	 *
+	 * @param searchText the text as the user typed it, not a pattern from toSearchPattern
+	 * @return true if the code, the name or the e-mail address contains the text
+	 */
+	public boolean matchesSearch(String searchText) {
+		String term = normalizeSearchText(searchText);
+		return containsTerm(getCode(), term)
+				|| containsTerm(getContactName(), term)
+				|| containsTerm(getEmail(), term);
+	}
+
+	private static String normalizeSearchText(String searchText) {
+		return searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		// A null value never matches, just as a null column never satisfies LIKE.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
